ProductAdapter accepts input it cannot display and fails only later, while rows are being laid out. An orientation that is neither horizontal nor vertical, or a list item that is neither a Product nor a FavoriteProduct, ends in a bare "Invalid type" exception far from the call that caused it, and the bad list has already replaced the old one. Bad input should be refused where it is handed over, with a message that identifies the offending value. A refused list must leave the current contents untouched. Valid orientations and lists must behave as before.

The adapter takes two kinds of input that can be wrong: the `orientation` constructor argument, which is a plain `Int`, and the list given to `updateData`, which is a `List<Any>`. The compiler therefore restricts neither to what the adapter can show. The only place that notices a bad value is `getItemViewType`, which throws `Exception("Invalid type")` for an unknown orientation and the same text for an unknown item class.

That is too late to be useful. RecyclerView asks for a view type when it needs a row for a position, so the stack trace points at layout code and not at the caller. An unsupported item far down the list may go unnoticed until the user scrolls to it. A wrong orientation stays hidden as long as the list is empty or holds only `FavoriteProduct` items, because that branch never looks at `orientation`. The shared message does not even say which of the two inputs was wrong.

Take `updateData(listOf("header"))` as an example. Today the call itself accepts the string, the old contents are replaced in place, and the failure comes when `getItemViewType(0)` runs, with the text "Invalid type". With the check in `updateData`, the same call throws an `IllegalArgumentException` reading "Unsupported item class at position 0: java.lang.String". The previous list is still in place, because the check runs before anything is copied or cleared. If a `Product` comes first and the string second, the message names position 1, and the valid first item is not taken over either.

For the orientation, I resolve the view type of plain products once, in a `productViewType` property initialised from the constructor argument. An unknown value then throws during construction with the number in the message. I considered a separate `require` on `orientation`, but the `when` in `getItemViewType` would still need its own `else` branch, and the two lists of accepted values could drift apart. With the property, the mapping and the validation are the same expression. `orientation` is a `val`, so a result computed once cannot go stale.

The item check follows the same idea. I move the class test into `viewTypeOf`, which both `updateData` and `getItemViewType` call, so whatever passes the check is exactly what can be given a view type later. The order inside it matters: `FavoriteProduct` has to be tested before `Product`, as it is now, so that a favorite which is also a `Product` keeps the favorites type. Silently dropping unsupported items is the other option, but it would hide a programming mistake and make the row count differ from the list the caller passed.

Some behaviour changes for callers who pass bad input. An adapter with an unknown orientation that only ever holds favorites works today and will be refused. The exceptions become `IllegalArgumentException`, which is still an `Exception`, so a handler for the broader type keeps matching, though the throw now comes from the constructor or from `updateData`. The existing callers pass `ORIENTATION_VERTICAL` or `ORIENTATION_HORIZONTAL`, so construction is unaffected for them. An empty list passes the check trivially and still clears the adapter. The extra cost is one pass over the new list, which is small next to the diff that follows.

The comments need care too. The one on `getItemViewType` says that any other orientation or item class throws there, which stops being the right description once both are checked earlier. The rule about check order moves to `viewTypeOf`, and the header gains a sentence on where bad input is refused.

A test should pin down that an unknown orientation throws from the constructor. It should also fill the adapter with valid items, pass a list with an unsupported item in the middle, and assert that the message names that position and that `getItemCount` and the view types are unchanged afterwards. Plain products should keep their type for each orientation, and favorites theirs under both. Constructing a valid adapter calls `getKoin()`, so such a test probably needs Koin started first.

@@ -4,7 +4,8 @@
  * out the change events against a copy of the old list. The view type comes from each item's class
  * and the constructor orientation, and ProductViewHolderFactory turns that type into a holder.
  * Binding passes the shared click listener and a PriceFactory taken from Koin, so onclickListener
- * must be set before the first bind.
+ * must be set before the first bind. Input that cannot be shown is refused early: an unknown
+ * orientation by the constructor, and an item of an unsupported class by updateData.
  */
 package com.dortatix.dortatix.ui.category
 
@@ -17,6 +18,12 @@
 import org.koin.core.KoinComponent
 
 class ProductAdapter(val orientation: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
+    // Resolved at construction, so an unknown orientation fails there and not during layout.
+    private val productViewType: Int = when (orientation) {
+        ORIENTATION_HORIZONTAL -> PRODUCT_VIEW_TYPE_HORIZONTAL
+        ORIENTATION_VERTICAL -> PRODUCT_VIEW_TYPE_VERTICAL
+        else -> throw IllegalArgumentException("Unknown orientation: $orientation")
+    }
     private val list: MutableList<Any> = mutableListOf()
     // The root scope is taken at construction; the factory itself is resolved on first use.
     private val priceFactory: PriceFactory by getKoin().rootScope.let { scope ->
@@ -25,6 +32,10 @@
     lateinit var onclickListener: ProductOnClickListener
 
     fun updateData(newList: List<Any>) {
+        // Every item is checked before the current list is touched. viewTypeOf throws for an
+        // unsupported class, and the adapter then keeps its old contents.
+        newList.forEachIndexed { position, item -> viewTypeOf(item, position) }
+
         // The old contents are copied before clearing because the diff needs the previous list,
         // and this.list is changed in place.
         val list = ArrayList(list)
@@ -87,22 +98,23 @@
     }
 
     /**
-     * The FavoriteProduct check comes before the Product check. Plain products are then split by
-     * the constructor orientation, and any other orientation or item class throws.
+     * Every item in the list has already passed viewTypeOf in updateData, so each valid position
+     * has a view type here.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (list[position]) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(list[position], position)
+
+    /**
+     * The FavoriteProduct check comes before the Product check. Plain products take the type that
+     * the constructor orientation selects, and any other item class throws. The position is only
+     * used in the message.
+     */
+    private fun viewTypeOf(item: Any, position: Int): Int {
+        return when (item) {
             is FavoriteProduct -> FAVORITE_VIEW_TYPE
-            is Product -> {
-                when (orientation) {
-                    ORIENTATION_HORIZONTAL -> PRODUCT_VIEW_TYPE_HORIZONTAL
-                    ORIENTATION_VERTICAL -> PRODUCT_VIEW_TYPE_VERTICAL
-                    else -> throw Exception("Invalid type")
-                }
-            }
-            else -> {
-                throw Exception("Invalid type")
-            }
+            is Product -> productViewType
+            else -> throw IllegalArgumentException(
+                "Unsupported item class at position $position: ${item.javaClass.name}"
+            )
         }
     }
 
